The full-screen slideshow dialog can only be stepped through by tapping the small arrow icons over the caption strip. On devices with a hardware keyboard, D-pad or remote, pressing left or right does nothing, because the slideshow never takes focus and ignores keys. In the dialog, the left and right directional keys should move to the previous and next slide exactly as the arrow taps do: autoplay stops and the slide stays put at either end. The inline slideshow on the page should behave as it does today, and touch behaviour must not change.

Today the only way to change slides by hand is the right and left branches of onTouchEvent. Each one tests its hit rectangle, rightRect or leftRect, and then runs the same short routine. It removes every pending timer message with mUIHandler.removeCallbacksAndMessages(this), snaps position back to positionControl if the timer has already run ahead, steps position by one within bounds, and calls renderSlide(). Those rectangles are only filled in by drawSlideControls, which onDraw calls only when isDialog and scaledEmptyBitmapCreated are both true. So manual navigation exists only in the dialog, and only after the first real slide has appeared.

No key path exists at all. The view never makes itself focusable, so a dialog holding it has nothing to give key focus to, and ImageView's default onKeyDown does nothing useful with the left and right directional keys. Someone using the dialog on a device with a D-pad, a keyboard or a remote cannot browse the slides, even though the dialog already has arrow buttons that say the slides are meant to be browsed by hand.

I want the key path to behave exactly like the arrow taps, so the first step is to move the two arrow routines out of onTouchEvent into private showNextSlide and showPreviousSlide methods. The touch branches then just call them, and the new key handler calls the same methods. Copying the snap-back and clamping logic into a second place would invite the two copies to drift apart. That logic is easy to get wrong, because during autoplay position runs one ahead of positionControl. Moving it does not change behaviour: the statements stay the same and run in the same order.

For the keys themselves, I override onKeyDown and handle only KeyEvent.KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, returning true for those. Every other key goes to super.onKeyDown, so back still dismisses the dialog and the centre key keeps its default meaning. The handler acts only when isDialog is true and scaledEmptyBitmapCreated is set, which mirrors when the arrows are drawn and hit-testable. Before the first slide arrives, the keys do nothing, just as the arrows are not there to tap yet. I also check that link and its slide list are non-null and non-empty before stepping. The touch path gets that guarantee from the arrows only being drawn for a real slide, but a key event has no such link, and showNextSlide reads link.getSlideList().size().

To receive keys, the view has to be focusable. In init I call setFocusable(isDialog) and setFocusableInTouchMode(isDialog). That makes only the dialog instance focusable, and the inline instances created with dialog set to false stay exactly as they are. Both constructors set isDialog before init runs, so the flag is already correct there. Being focusable in touch mode does not make the view clickable, so the events reaching onTouchEvent and super.onTouchEvent should be the same as before. I also override onAttachedToWindow so the dialog instance requests focus once it is attached. That way the first key press lands on the slideshow without the user having to move focus there. onDetachedFromWindow already calls clearFocus, so focus is given back symmetrically.

I considered swipe gestures as the alternative. But onTouchEvent currently acts on every motion event it receives, not only on a finished tap, and layering gesture detection on top would change how taps are interpreted. That is a larger and riskier change than the gap calls for. Keys are a separate input path, so adding them leaves touch handling untouched.

Take a dialog with 5 slides where autoplay has just shown index 2, so positionControl is 2 and position is 3. Today a right key press does nothing, and the timer keeps going. With the new handler, position is snapped to 2 and then incremented to 3. renderSlide shows index 3 and sets positionControl to 3, and the timer stays cancelled. drawSlideNumber then sees equal indexes and prints "4 of 5". A left press on index 0 lowers position to -1, which is clamped to 0, so slide 0 is rendered again and autoplay stops, the same as a left tap.

At the far end the behaviour also matches the arrows. With index 4 of 5 shown after manual navigation, a right press raises position to 5, which is not less than the size, so it drops back to 4 and the last slide is rendered again. Holding a key delivers repeated onKeyDown calls, and each one steps a single slide. Key events cannot arrive after detach, once mUIHandler has been set to null, because the view is no longer in a window to hold focus. So the helpers can keep calling the handler directly, just as the touch branches did.

A test should pin down that in a dialog instance, with the first slide shown, a right key press advances positionControl by exactly one, whether or not autoplay has already moved position ahead. It should check that a left press at index 0 and a right press at the last index leave positionControl unchanged, and that both remove pending timer messages. It should also check that an inline instance is not focusable and returns the default result for these keys, and that a key press before the first slide has rendered changes nothing.

The onTouchEvent javadoc still describes the arrows correctly, since the snap-back now happens inside the helpers it calls. I give the helpers their own short comments saying that they stop autoplay, snap to the displayed index and clamp at the ends. I also add a comment in init explaining why the dialog instance is made focusable.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -212,6 +213,10 @@
 	 */
 	private void init() {
 		setBackgroundColor(Color.TRANSPARENT);
+		// In the dialog the slides can also be stepped with the left and right keys, so only
+		// that instance has to be able to take focus.
+		setFocusable(isDialog);
+		setFocusableInTouchMode(isDialog);
 		mFC = GalteRoApplication.getInstance().getFileCacheInstance();
 		mBC = GalteRoApplication.getInstance().getBitmapCache();
 		mUIHandler = new Handler(Looper.getMainLooper());
@@ -631,6 +636,31 @@
 	}
 	
 	/**
+	 * Stops autoplay and steps to the slide after the one on screen. The timer may already have
+	 * advanced position, so it is first snapped back to the displayed index. On the last slide
+	 * it stays there.
+	 */
+	private void showNextSlide() {
+		mUIHandler.removeCallbacksAndMessages(this);
+		position = position == positionControl ? position : positionControl;
+		if (++position >= link.getSlideList().size()) {
+			position--;
+		}
+		renderSlide();
+	}
+
+	/**
+	 * Stops autoplay and steps to the slide before the one on screen, staying on the first one.
+	 */
+	private void showPreviousSlide() {
+		mUIHandler.removeCallbacksAndMessages(this);
+		position = position == positionControl ? position : positionControl;
+		position--;
+		position = position < 0 ? 0 : position;
+		renderSlide();
+	}
+
+	/**
 	 * Hit areas are tested in priority order: full screen, right, left, close, then the slide
 	 * itself. Arrow taps first snap position back to the displayed index, undoing the timer's
 	 * advance. For example, with 5 slides and index 4 shown, a right tap makes position 5, which
@@ -650,19 +680,10 @@
 			new SlideShowDialog(mContext, link, this).show();
 		} else if ((rightRect != null) && 
 				(rightRect.contains((int)event.getX(), (int)event.getY())) ) {	
-			mUIHandler.removeCallbacksAndMessages(this);
-			position = position == positionControl ? position : positionControl;
-			if (++position >= link.getSlideList().size()) {
-				position--;
-			}
-			renderSlide();
+			showNextSlide();
 		} else if ((leftRect != null) && 
 				(leftRect.contains((int)event.getX(), (int)event.getY())) ) {	
-			mUIHandler.removeCallbacksAndMessages(this);
-			position = position == positionControl ? position : positionControl;
-			position--;
-			position = position < 0 ? 0 : position;
-			renderSlide();
+			showPreviousSlide();
 		} else if ((closeRect != null) && 
 				(closeRect.contains((int)event.getX(), (int)event.getY())) ) {	
 			if(parent != null) {
@@ -714,6 +735,38 @@
 	}
 
 	/**
+	 * In the dialog the left and right directional keys act like the arrow buttons. Like the
+	 * arrows, they only work once the first real slide has been shown. Other keys are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isDialog && scaledEmptyBitmapCreated && (link != null)) {
+			ArrayList<Slide> slides = link.getSlideList();
+			if ((slides != null) && (slides.size() != 0)) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextSlide();
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousSlide();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The dialog instance takes focus so that the first key press reaches it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isDialog) {
+			requestFocus();
+		}
+	}
+
+	/**
 	 * Clearing the handler stops the RenderSlideEvent chain, because each run checks it for null.
 	 */
 	@Override
